Cancelling a network state listener does not stop it straight away. If the connection has just changed and callbacks are already queued, a listener cancelled before its turn is still called, so a view that has detached can react to a change it no longer wants. Once a cancel call returns, the cancelled registration should hear nothing more, whichever cancel method or key was used, even when the same listener is added again before the queue drains. Duplicate and other registrations must keep getting their own callbacks, and which entries each cancel call removes should not change.

When a change arrives, onNetStateChange walks the multimap and posts one Runnable per listener to mHandler. Each Runnable captures the listener itself and calls onConnectStateListener(state,type) without asking anything further. From that moment the callback has no link to the map. The cancel methods only take entries out of listMultiMap, through clear, removeAll or remove, so they affect the next change but not the one already queued.

The window is small but easy to hit. Messages that were queued before the change run ahead of the posted callbacks, and any of them may cancel a listener. A listener can also cancel another one from inside its own callback while the rest of the same pass is still waiting. TolinAutoImageView adds itself and later cancels itself, probably as it attaches to and detaches from its window, so it is the sort of listener that would be called after it has stopped caring.

Take two listeners, A and B, and a change that gives state false and type 1. Both callbacks are posted. A runs first and cancels B with cancelNetStateListener(B). Today the map no longer holds B, yet B still receives (false, 1) a moment later. With the new lines the cancel marks B's registration, B's Runnable sees the mark and returns, and only A is told.

The shortest remedy would be to ask the map at delivery time whether the key and listener pair is still present. That covers the example above but answers the wrong question when the pair occurs more than once. The comment beside addNetStateListener says that the same listener added twice under one key fires twice per change. Suppose listener L sits under key 7 twice, a change is posted, and cancelNetStateListener(7, L) is called once. Today L is still called twice. A presence check would find the remaining copy and also let both calls through, where one is right.

What has to be tracked is therefore the individual registration and not the listener. I store a small private Registration object in the multimap, holding the listener and a cancelled flag, and each put creates a new one. The Runnable captures the registration and checks the flag just before it calls. In the key 7 case the cancel marks one of the two registrations, so L is called once for that change and once for each later one.

Removing messages from the handler by token is the other candidate. Using the listener as the token would drop too much, because a listener stored under two keys would lose both callbacks when only one key is cancelled. Avoiding that needs an object per registration as well, and at that point a flag is simpler than posting with tokens and times. The cost is that a cancelled Runnable stays in the queue until its turn and then does nothing, which is harmless.

Every way out of the map has to set the flag, or the gap just moves. cancelAllNetStateListener marks all values before it clears. The Integer variant marks whatever removeAll hands back, which is exactly the set that left the map. The variant that takes a listener now passes its hash code to the Integer variant, so it still removes everything under that hash code, as its comment says. The INetwork variant probably ends up in the Integer one too, since an INetwork is only useful here as a source of a key.

The variant with key and listener needs more care, because the map no longer holds listeners directly and cannot match them by itself. I walk the list for the key, compare with Objects.equal from Guava, mark and remove the first match, and stop. That keeps the present rule of one matching pair, keeps equality as the test rather than identity, and copes with a null listener, which the map accepts today. The list returned by get is a live view, so removing through its iterator updates the multimap as well. Entries with a null listener are still skipped when callbacks are posted.

One consequence deserves stating. If a listener is cancelled and added again while a callback is pending, today it still gets that callback. Afterwards it does not, because the new registration was created after the change. That matches how any listener added after a change is treated already: it waits for the next one. As for threads, the flag is a plain field, and the guarantee holds when cancelling happens on the handler's thread, probably the main one. The multimap offers no protection across threads either, so I do not pretend otherwise with a volatile.

A test should hold the handler's queue, trigger a change, cancel, and then let the queue run. It should do this for each cancel method and expect silence from the cancelled listener and, except with cancelAllNetStateListener, a normal call to another one under a different key. The duplicate under key 7 should give exactly one call after one cancel, and cancelling then adding again should give none until the next change. A case without any cancel should still deliver the same state and type to every listener, in the map's order.

@@ -14,9 +14,10 @@
 
 import com.android.tolin.frame.i.INetwork;
 import com.android.tolin.frame.utils.NetConnectUtils;
+import com.google.common.base.Objects;
 import com.google.common.collect.ArrayListMultimap;
 
-import java.util.Map;
+import java.util.Iterator;
 
 public class NetConnectManager {
     private final Context context;
@@ -25,7 +26,21 @@
     /**
      *  按标识分组保存的网络状态侦听器
      */
-    private final ArrayListMultimap<Integer, OnNetConnectStateListener> listMultiMap ;
+    private final ArrayListMultimap<Integer, Registration> listMultiMap ;
+
+    /**
+     * One call to addNetStateListener. Posted callbacks hold the registration and not the bare
+     * listener, so cancelling it also silences callbacks that are already queued, while other
+     * registrations of the same listener stay active.
+     */
+    private static class Registration{
+        private final OnNetConnectStateListener listener;
+        private boolean cancelled;
+
+        private Registration(OnNetConnectStateListener listener){
+            this.listener = listener;
+        }
+    }
 
     /**
      * 网络连接状态侦听器
@@ -78,18 +93,18 @@
 
         // The state is sampled before the loop, so every listener in one pass gets the same values
         // even if the network changes again before the posted callbacks run.
-        for(Map.Entry<Integer, OnNetConnectStateListener> entry:this.listMultiMap.entries()){
-            if(entry == null ){
-                continue;
-            }
-            final OnNetConnectStateListener onNetConnectStateListener = entry.getValue();
-            if(onNetConnectStateListener == null){
+        for(final Registration registration:this.listMultiMap.values()){
+            if(registration.listener == null){
                 continue;
             }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onNetConnectStateListener.onConnectStateListener(state,type);
+                    // The registration may have been cancelled while this callback was queued.
+                    if(registration.cancelled){
+                        return;
+                    }
+                    registration.listener.onConnectStateListener(state,type);
                 }
             });
 
@@ -104,11 +119,11 @@
     public void addNetStateListener(Integer integer,OnNetConnectStateListener onNetConnectStateListener){
         // ArrayListMultimap keeps duplicates, so adding the same listener twice under one key
         // makes it fire twice per change.
-        this.listMultiMap.put(integer,onNetConnectStateListener);
+        this.listMultiMap.put(integer,new Registration(onNetConnectStateListener));
     }
 
     public void addNetStateListener(OnNetConnectStateListener onNetConnectStateListener){
-        this.listMultiMap.put(onNetConnectStateListener.hashCode(),onNetConnectStateListener);
+        this.listMultiMap.put(onNetConnectStateListener.hashCode(),new Registration(onNetConnectStateListener));
     }
 
     /**
@@ -121,6 +136,9 @@
 
 
     public void cancelAllNetStateListener(){
+        for(Registration registration:this.listMultiMap.values()){
+            registration.cancelled = true;
+        }
         this.listMultiMap.clear();
     }
 
@@ -129,20 +147,31 @@
     }
 
     public void cancelNetStateListener(Integer integer){
-        this.listMultiMap.removeAll(integer);
+        for(Registration registration:this.listMultiMap.removeAll(integer)){
+            registration.cancelled = true;
+        }
     }
 
     /**
      * Removes every listener stored under this listener's hash code, not only this listener.
      */
     public void cancelNetStateListener(OnNetConnectStateListener onNetConnectStateListener){
-        this.listMultiMap.removeAll(onNetConnectStateListener.hashCode());
+        cancelNetStateListener(onNetConnectStateListener.hashCode());
     }
 
     /**
      * Removes one matching key and listener pair.
      */
     public void cancelNetStateListener(Integer integer,OnNetConnectStateListener onNetConnectStateListener){
-        this.listMultiMap.remove(integer,onNetConnectStateListener);
+        // get returns a live view, so removing through its iterator also updates the multimap.
+        Iterator<Registration> iterator = this.listMultiMap.get(integer).iterator();
+        while(iterator.hasNext()){
+            Registration registration = iterator.next();
+            if(Objects.equal(onNetConnectStateListener,registration.listener)){
+                registration.cancelled = true;
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
